Looking up a language name by code only works when the code matches a catalog entry exactly. Region-tagged codes such as "km-KH" or "en_US", which speech and locale settings often produce, fall straight through to the "en" fallback. They should resolve to the base language's name when the catalog has no entry for the full tag. Exact matches must keep winning.

Today getCountryNameByCode walks LanguageCatalog.getLanguages() and compares the given code with each entry's getCountryCode() using Intrinsics.areEqual. It returns the name of the first equal entry, and otherwise the literal "en". The comparison is strict equality, so any code carrying a region suffix misses every entry that lists only the base code. Take "km-KH": unless the catalog happens to contain that exact string, the method returns "en", even if an entry with code "km" exists. SettingsViewModel passes codes into this method to get a country name, so a region-tagged code gives it a wrong label instead of the base language.

The fix is a second, narrower attempt that runs only after the exact search has failed. If the code contains '-' or '_', I cut it at the first such separator and search again with the part before it. Exact matching still comes first, so a catalog that really lists "zh-CN" or any other tagged code keeps returning that entry unchanged. I don't want to lowercase or otherwise normalise the code. That would change results for inputs that match today, and the task is only to rescue inputs that currently fail.

To avoid duplicating the loop, I move it into a private static helper that returns the index of the matching entry, or -1. The method then reads the name from that index. Returning an index rather than the name matters: an entry whose getCountryName() is null must still count as a match and return null, exactly as now. It must not be mistaken for "no match" and sent on to the fallback. The comment about the catalog being fetched for the size and for each get moves into the helper with the loop, where it still applies. The Javadoc needs to describe the region fallback, and its three-comparison example stays true for exact matches.

Edge cases follow from the separator handling. A leading separator, as in "-KH", gives position 0, so no second search runs and the result is "en". A trailing one, as in "en-", searches for "en". When both separators appear, the earlier one wins, so "en_US-x" searches for "en". The empty code has no separator and behaves as before, and so does an empty catalog, which returns "en" either way.

Take a catalog that holds "en" and "km" but no tagged codes. Under the present lines, "km-KH" gives "en" and "km" gives the km entry's name. Under the new lines, "km" is unchanged. "km-KH" first fails the exact search, then searches for "km" and returns that entry's name. "xx-YY" fails both searches and still returns "en". A test should pin down four things: a tagged code resolving to its base entry, an exactly listed tagged code beating its base, an unknown tagged code still giving "en", and underscore separators behaving like dashes.

@@ -90,22 +90,25 @@
 
     /**
      * Linear search of LanguageCatalog.getLanguages() for the entry whose country code equals
-     * code, returning that entry's country name. With no match, including when the list is empty,
-     * it returns the literal "en". For example, a code matching the third entry returns that
-     * entry's name after three comparisons.
+     * code, returning that entry's country name. When nothing matches and code carries a region
+     * part after a '-' or '_', such as "km-KH", the search is repeated with the part before the
+     * first separator. With still no match, including when the list is empty, it returns the
+     * literal "en". For example, a code matching the third entry returns that entry's name after
+     * three comparisons.
      */
     public final String getCountryNameByCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         countryList.getClass();
-        // The list is fetched again for the size and for each get, so the catalog must not shrink
-        // while the loop runs.
-        int size = LanguageCatalog.getLanguages().size();
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual(code, ((CountryhcNameshc) LanguageCatalog.getLanguages().get(i)).getCountryCode())) {
-                return ((CountryhcNameshc) LanguageCatalog.getLanguages().get(i)).getCountryName();
-            }
-        }
-        return "en";
+        int index = indexOfCountryCode(code);
+        if (index < 0) {
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator > 0) {
+                index = indexOfCountryCode(code.substring(0, separator));
+            }
+        }
+        return index < 0 ? "en" : ((CountryhcNameshc) LanguageCatalog.getLanguages().get(index)).getCountryName();
     }
 
     /**
@@ -186,4 +189,20 @@
         favorite.isFavorite = z;
         CoroutineLauncher.doAsync(translation, z ? new InsertFavorite() : new DeleteFavorite());
     }
+
+    /**
+     * Position in LanguageCatalog.getLanguages() of the first entry whose country code equals
+     * code, or -1 when there is none.
+     */
+    private static int indexOfCountryCode(String code) {
+        // The list is fetched again for the size and for each get, so the catalog must not shrink
+        // while the loop runs.
+        int size = LanguageCatalog.getLanguages().size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(code, ((CountryhcNameshc) LanguageCatalog.getLanguages().get(i)).getCountryCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
